Every change of the text in the system menu's search bar starts a search straight away, so typing a short name triggers one search per letter, and each is expected to come back with a new view model. Let whoever creates the menu choose how long typing must pause before the text is searched. Clearing the text or pressing the search key should not wait, and a tapped item must still be reported after the text typed before it. Waiting text should be dropped when the search bar is rebuilt, hidden or taken off screen. Menus created without a choice must behave as today.

The search bar is wired up in createMenuView. Its onQueryTextChange ignores a null text and otherwise calls systemMenuItemsDelegate.onSearch immediately, whatever the text is. Nothing between the SearchView and the delegate looks at how quickly the changes arrive, so the number of searches equals the number of text changes.

That matters because a search is not a cheap notification here. The header comment says that the delegate is expected to answer with a new view model, and that view-model data is mapped to group items before the list is replaced or filtered. For a fast typist, the answers to all but the last text are probably obsolete before anyone reads them. I have not checked what the delegate does inside onSearch, but the repeated mapping alone justifies offering a pause.

I want this to be a choice and not a new fixed behaviour. DynamicSystemMenu creates the class with SystemGroupMenuDelegate(), so the constructor takes a searchDelayMillis parameter whose default is NO_SEARCH_DELAY, which is 0. That call still compiles, and every text change still goes straight to the delegate. The constant gives the currently empty companion object something to hold and makes the default readable. A negative value is treated like 0, because the comparison is "less than or equal".

Take a delay of 300 ms and a user who types "nor" with 100 ms between letters. At present onSearch receives "n", "no" and "nor", which is three calls. With the delay, "n" is stored and scheduled, "no" replaces it after 100 ms, and "nor" replaces that after another 100 ms. Only "nor" reaches onSearch, about 300 ms after the last letter. With the default of 0, the same typing still produces the three calls.

Clearing the field deserves different treatment. An empty text means that the user wants the full list back, and there is no further letter to wait for. So the new onSearchTextChanged forwards an empty text at once even when a delay is set. If the user types "nor" and clears it in one step within the 300 ms, the present code sends "n", "no", "nor" and "". The new code discards the waiting "nor" and sends only "".

The keyboard's search key is the other clear signal that typing is over. Today onQueryTextSubmit just returns false, which is reasonable when the text has already been sent. Once text can be waiting, doing nothing would make the user sit through the rest of the delay after explicitly asking for results. The method therefore forwards the waiting text first and still returns false, so the SearchView continues with its default handling. When nothing is waiting, submitting remains a no-op on our side.

Item clicks raise an ordering question. Today the delegate has always heard about the typed text before it hears about a later click, simply because the text goes out immediately. With a delay, a click could overtake the text, and the search would then arrive after a unit had been chosen, possibly disturbing whatever the click started. I considered dropping the waiting text on a click, but then the search field would show text that the delegate never received. Forwarding it just before the click keeps the existing order.

In onItemClick the item is read from the adapter before the waiting text is forwarded, and that sequence matters. The delegate may answer a search synchronously and change the list, after which pos could refer to a different row. Because item is already held in a local variable, the click is reported for the row that the user actually touched. A click on a type that is not forwarded, such as a group header, also sends the waiting text early, which is harmless because that text would have gone out anyway.

Some situations call for dropping the text instead. createMenuView assigns a freshly inflated SearchView to searchView, and the callback was posted on the previous one. If the cancellation came after the assignment, removeCallbacks would be called on the wrong view and the old callback would survive. That is why cancelPendingSearch runs before the new view is inflated. The new bar then starts without inheriting a search from the bar it replaces.

The second situation is the search view leaving its window, for example because the screen closes. A callback that is already queued can still fire afterwards and would call the delegate for a menu that nobody sees. An OnAttachStateChangeListener on the search view cancels the waiting text when the view is detached. The cost is that a view which is later attached again can show text that was never searched. I accept that, since a late call into a closed screen is the worse outcome.

The third situation is in updateViewModel, which sets the visibility of the search bar from viewModel.showSearchBar. If the bar is hidden while text is waiting, the late search could filter a list whose filter the user can no longer see or clear. So the waiting text is cancelled when showSearchBar is false. When the bar stays visible, the text remains scheduled, because it is still in the field and the user still expects it to apply.

For the mechanism I use postDelayed and removeCallbacks on the SearchView with one Runnable kept for the life of the object. A Handler of our own would also work, but it would add an import and another object without any gain. The waiting text sits in pendingSearchText, and null means that nothing is scheduled. cancelPendingSearch returns early on null, so it is safe on the first createMenuView call, when the lateinit searchView has not been assigned yet.

Another option would be to delay inside the object that implements onSearch. That would hide the keyboard's search key and the detaching of the view from the code that has to react to them, and each implementation would probably need its own timer. Keeping the wait next to the SearchView leaves the SystemMenuAdapterDelegate calls as they are. The delegate only sees fewer onSearch calls when a delay is chosen. The comments about forwarding each text change have to mention the delay, since they would otherwise be wrong for a non-zero value.

Tests should pin down the default first: with no argument, "n", "no" and "nor" each reach onSearch without the main looper being advanced. With 300 ms, nothing should arrive before the pause ends, and then exactly one call with "nor". Further cases are an empty text and a submit, which both act at once and leave no second call behind. A click must produce onSearch followed by the click callback. Finally, rebuilding the menu, detaching the search view and a view model with showSearchBar false should each leave onSearch uncalled after the delay has passed.

@@ -3,7 +3,8 @@
  * sticky headers. View-model data is mapped to expandable group items plus an optional "others"
  * group, then either replaces the list or filters it by search text. Search text changes and item
  * clicks are passed on to the SystemMenuAdapterDelegate, which is expected to answer with a new
- * view model. The calls need an order: onCreateView supplies the container, and createMenuView
+ * view model. An optional search delay holds typed text back until the typing pauses.
+ * The calls need an order: onCreateView supplies the container, and createMenuView
  * builds the search bar and list. initSystemMenuItemsAdapter must run before any search input or
  * click is handled. Several interface methods only log that they are not supported.
  */
@@ -34,9 +35,17 @@
 
 import java.util.Locale
 
-class SystemGroupMenuDelegate : FlexibleAdapter.OnItemClickListener, SystemMenuView {
+/**
+ * @param searchDelayMillis how long typing has to pause, in milliseconds, before the search text
+ * is passed on. With NO_SEARCH_DELAY, or any value below it, every text change is passed on at once.
+ */
+class SystemGroupMenuDelegate(
+        private val searchDelayMillis: Long = NO_SEARCH_DELAY
+) : FlexibleAdapter.OnItemClickListener, SystemMenuView {
 
     companion object {
+        /** Passes every change of the search text on as it happens. */
+        const val NO_SEARCH_DELAY = 0L
     }
 
     /**
@@ -50,6 +59,17 @@
     private lateinit var searchView: SearchView
     private lateinit var customerRecyclerContainer: LinearLayout
 
+    /**
+     * Search text that still waits for the typing to pause; null when nothing is scheduled.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Posted on the search view while pendingSearchText is set. One instance is kept so that it
+     * can be removed again.
+     */
+    private val pendingSearch = Runnable { forwardPendingSearch() }
+
     override fun onCreateView(view: View) {
         customerRecyclerContainer = view.findViewById(R.id.customer_menu_recycler_container)
     }
@@ -57,18 +77,35 @@
     override fun createMenuView() {
         customerRecyclerContainer.context.let {
             val inflater = LayoutInflater.from(it)
+            // Text typed into the previous search bar is dropped while searchView still refers
+            // to the view its callback was posted on.
+            cancelPendingSearch()
             searchView = inflater.inflate(R.layout.msa_search_bar, customerRecyclerContainer, false) as SearchView
+            searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Do nothing.
+                }
+
+                // A search must not start after the menu has left the screen.
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelPendingSearch()
+                }
+            })
             searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(newText: String?): Boolean { return false }
-
-                // Each text change, including clearing to "", is forwarded so the delegate can
-                // send back a filtered view model; returning false leaves the view's default
-                // handling in place.
+                // The search key ends the typing, so waiting text is forwarded right away.
+                override fun onQueryTextSubmit(newText: String?): Boolean {
+                    forwardPendingSearch()
+                    return false
+                }
+
+                // Text changes, including clearing to "", are forwarded so the delegate can send
+                // back a filtered view model, after the search delay if one is set; returning
+                // false leaves the view's default handling in place.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText == null) {
                         return false
                     }
-                    systemMenuItemsDelegate.onSearch(this@SystemGroupMenuDelegate, newText)
+                    onSearchTextChanged(newText)
                     return false
                 }
             })
@@ -117,6 +154,10 @@
         createItems(viewModel).let {
             adapter.updateDataSet(it, true)
             searchView.setVisibilityVisibleOrGone(viewModel.showSearchBar)
+            // Without a visible search bar the user could not undo a late search.
+            if (!viewModel.showSearchBar) {
+                cancelPendingSearch()
+            }
         }
     }
 
@@ -141,6 +182,9 @@
 
     override fun onItemClick(view: View?, pos: Int): Boolean {
         val item = adapter.getItem(pos)
+        // The delegate hears about the typed text before the click that followed it. The item is
+        // already looked up, so a list changed by that search does not affect the click.
+        forwardPendingSearch()
         // Only the first matching branch runs; clicks on any other item type, such as group
         // headers, are not forwarded.
         when (item) {
@@ -182,6 +226,41 @@
                 adapter.filterItems(it, 500)
             }
         }
+    }
+
+    /**
+     * Passes the text on at once when no search delay is set or the text was cleared. Otherwise
+     * the text replaces any waiting one and the delay starts again.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= NO_SEARCH_DELAY || text.isEmpty()) {
+            systemMenuItemsDelegate.onSearch(this, text)
+            return
+        }
+        pendingSearchText = text
+        searchView.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * Passes the waiting text on now; does nothing when no text is waiting.
+     */
+    private fun forwardPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        systemMenuItemsDelegate.onSearch(this, text)
+    }
+
+    /**
+     * Drops the waiting text. searchView is touched only when text is waiting, so this is safe
+     * before the first search bar exists.
+     */
+    private fun cancelPendingSearch() {
+        if (pendingSearchText == null) {
+            return
+        }
+        pendingSearchText = null
+        searchView.removeCallbacks(pendingSearch)
     }
 
     /**
